`fromOrderHistory` builds the whole snippet in a single constructor call. The info and status conversions are nested inside the argument list, and every value is passed by position. The last two arguments are both Booleans, so swapping elevation and border would still compile. The text container loop is also hard to follow, because it depends on which `this` an inner `apply` refers to.

Please restructure the conversion so that each nested container can be read on its own and every value is clearly tied to its field. The resulting data must be exactly the same as today, and callers must not need to change.

`fromOrderHistory` is one return statement with six positional arguments. Two of them, the info container and the status container, are multi-line `let` blocks that build other objects inline. A reader who wants to know what the fifth argument means has to count past both blocks first. Nothing here computes a wrong value today. The weakness is that the shape of the code hides the mapping from the network model, and this mapping is the function's only job.

The last two arguments carry the most risk. `(!(networkData.disableShadow ?: false))` feeds elevation and `(networkData.enableBorder == true)` feeds the border, and both are plain Booleans in adjacent positions. If someone reordered them, the compiler would accept it. A snippet with neither flag set would then get no elevation and a border, instead of elevation and no border. Named arguments remove that hazard, so I name all six and keep them in their present order, which also leaves the evaluation order alone.

The elevation expression is worth simplifying in the same step. It replaces null with false and then negates the result, while the line below it compares directly with `true`. `networkData.disableShadow != true` says the same thing in the same form as its neighbour. For null both versions give true, for false both give true, and for true both give false, so the three possible inputs are covered.

The text container loop is the other awkward part. It creates an `ArrayList` inside an `apply`, loops over the source, converts each container and calls `add(this)` inside a second `apply`. There, `add` resolves to the outer list while `this` is the freshly converted container. That works, but only because the two receivers happen to resolve that way. What the loop means is "convert each one and keep those that are not null", and the standard library has `mapNotNullTo` for exactly that.

I choose `mapNotNullTo` with an explicit `ArrayList<ZOrderHistorySnippetTitleContainer>` rather than the shorter `mapNotNull`. The latter returns a `List`, whereas the present code hands over an `ArrayList`, and the parameter of `ZOrderHistorySnippetInfoContainer` may well be declared with that type. Keeping the concrete type avoids a compile problem there and leaves the list mutable for any code that relies on it. Take three text containers of which the second converts to null. The present loop produces a list with the first and third results in that order, and the new call produces the same list.

The two nested conversions move into private functions of the companion, one for the info container and one for the status container. Each takes the whole `OrderHistorySnippetType1Data` rather than just the nested model. This keeps the null check on the nested property next to the conversion it protects, so the constructor call stays one line per field. I leave the title container inline, since it is already a single call to its own factory. Moving the nested conversions into the container classes would be another option, but that spreads a local cleanup over more files for no gain here.

The null cases need care, because there are two different ones for the info container. When `infoContainer` is null, the result is null. When `infoContainer` exists but `textContainers` is null, the result is a container holding null. An empty list, or one in which every element converts to null, gives a container holding an empty list. It would be tempting to collapse these into one "nothing to display" result, but whatever draws the snippet probably distinguishes them, so I preserve all of them and state the rule in a short comment. The status container keeps its single null check, its four fields and the 23 passed to `ZTextData.create`.

Callers are unaffected. `SnippetRvCurator` adds the result of `fromOrderHistory(snippetData)` straight to its item list, and the name, parameter and return type of that function all stay as they are. The new functions are private, so nothing outside can start depending on them. The header comment describes how `fromOrderHistory` converts the nested containers, so I adjust it to say where the info and status conversions now live.

A test should pin down the mapping rather than the structure. It should cover the three values of `disableShadow` and of `enableBorder`, ideally including a case where both are true, which must give no elevation and a border. It should also cover the separate null and empty cases of the info container, the order of the surviving text containers, and a null `statusContainer`. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged across the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the view data for a type 1 order history snippet from its network model and exposes its
  * spacing through SpacingConfigurationHolder. fromOrderHistory converts each nested container with
- * the title container factory and the Z data factories. It also turns the network disableShadow
+ * the title container factory and the Z data factories; the info and status containers each have
+ * their own private conversion function. fromOrderHistory also turns the network disableShadow
  * and enableBorder flags into the elevation and border booleans. The spacing getters read
  * spacingConfiguration on every access, so assigning that var changes them without building a new
  * object.
@@ -47,32 +48,38 @@
     companion object {
         fun fromOrderHistory(networkData: OrderHistorySnippetType1Data): ZOrderHistorySnippetType1Data {
             return ZOrderHistorySnippetType1Data(
-                    ZOrderHistorySnippetTitleContainer.fromOrderHistory(networkData.titleContainer),
-                    networkData.infoContainer?.let { info ->
-                        ZOrderHistorySnippetInfoContainer(
-                                info.textContainers?.let { containers ->
-                                    ArrayList<ZOrderHistorySnippetTitleContainer>().apply {
-                                        containers.forEach { container ->
-                                            ZOrderHistorySnippetTitleContainer.fromOrderHistory(container)?.apply {
-                                                add(this)
-                                            }
-                                        }
-                                    }
-                                }
-                        )
-                    },
-                    networkData.statusContainer?.let { status ->
-                        ZOrderHistorySnippetStatusContainer(
-                                bottomTitle = ZTextData.create(23, status.bottomTitle),
-                                imageData = ZImageData.fromImageData(status.imageData),
-                                rightButton = status.rightButton,
-                                ratingSnippetData = status.ratingSnippetData
-                        )
-                    },
-                    networkData.clickAction,
-                    (!(networkData.disableShadow ?: false)),
-                    (networkData.enableBorder == true)
+                    titleContainer = ZOrderHistorySnippetTitleContainer.fromOrderHistory(networkData.titleContainer),
+                    infoContainer = createInfoContainer(networkData),
+                    statusContainer = createStatusContainer(networkData),
+                    clickAction = networkData.clickAction,
+                    elevationRequired = networkData.disableShadow != true,
+                    enableBorder = networkData.enableBorder == true
             )
+        }
+
+        /**
+         * Text containers that convert to null are left out. A missing list stays null, and a list
+         * with nothing left in it stays empty.
+         */
+        private fun createInfoContainer(networkData: OrderHistorySnippetType1Data): ZOrderHistorySnippetInfoContainer? {
+            return networkData.infoContainer?.let { info ->
+                ZOrderHistorySnippetInfoContainer(
+                        info.textContainers?.mapNotNullTo(ArrayList<ZOrderHistorySnippetTitleContainer>()) { container ->
+                            ZOrderHistorySnippetTitleContainer.fromOrderHistory(container)
+                        }
+                )
+            }
+        }
+
+        private fun createStatusContainer(networkData: OrderHistorySnippetType1Data): ZOrderHistorySnippetStatusContainer? {
+            return networkData.statusContainer?.let { status ->
+                ZOrderHistorySnippetStatusContainer(
+                        bottomTitle = ZTextData.create(23, status.bottomTitle),
+                        imageData = ZImageData.fromImageData(status.imageData),
+                        rightButton = status.rightButton,
+                        ratingSnippetData = status.ratingSnippetData
+                )
+            }
         }
     }
 }
